The engine timer notification can outlive what it knows. It only goes away when the device reports its autostart timer as inactive. If such a report never comes, for example because no device is selected any more, the last time left stays on screen and the foreground work never ends. Whoever enqueues the work should be able to limit how long it goes without news of an active timer. Once that limit passes, the notification should disappear and the work should succeed, with an outcome that can be told apart from a normal end. Work enqueued without a limit must behave as today.

The work ends successfully in one place today. When the selected device's `autostartTimer` is not active, `applyState` cancels the notification and calls `emitter.onSuccess(Result.success())`. While the timer is active, `show` refreshes the notification instead. The header comment says that other states are ignored and that a stream error fails the work. Nothing in this flow reacts to the absence of a useful state.

That absence matters because the notification displays a time left, and that time is only as good as the last active state. Suppose the timer is active and the selection is then dropped, so that only ignored states follow, or no states at all. The last number stays on screen, and the foreground work waits for an inactive report that may never come. The user sees a countdown that no longer counts.

The obvious shortcut is to finish as soon as an ignored state arrives. I decide against it, because such a state may well be brief, for instance while the device data is still loading, and ending there would drop a notification that is about to become correct again. It also would not help when the stream simply goes quiet. A limit on elapsed time covers both situations with one rule.

Another idea is to use the displayed time itself and finish when it runs out. That would tie the work to the unit of the timer value, and a timer that is prolonged while the app hears nothing would be ended too early. How long a silence is acceptable is a policy question, so I leave it to whoever enqueues the work. They pass a duration through the WorkManager input data, and a missing value means no limit.

The default has to be today's behaviour. `EngineTimerNotificationManagerImpl` builds its request from the worker class with `OneTimeWorkRequest.Builder`, and that call keeps compiling because the constructor does not change. With no entry in the input data, `staleTimeoutMillis` is 0 and `endWhenStale` returns the stream it was given. The logging `doOnNext` is then followed directly by the `applyState` one, exactly as now.

The limit must not be reset by every emission. A plain `timeout(duration, unit)` on the state stream would restart whenever anything arrives, so a steady run of ignored states would keep an old number on screen forever. I therefore keep a deadline that only moves when `hasActiveTimer` is true, meaning a `StateSelected` whose device has a `DeviceStateImpl` with an active `autostartTimer`. That is the same condition under which `applyState` calls `show`.

The `timeout` overload with a per-item indicator fits this well. After each state it asks for a new timer, and I answer with whatever remains until the deadline. An active state first moves the deadline forward by the full limit, while any other state gets only the remainder. If the remainder is already negative, it is raised to 0 and the timer fires at once.

Concurrency is the main reason for doing this inside the stream instead of with a separate timer. A separate timer would fire on its own thread and could cancel the notification while `applyState` is still inside `show`. The late `notify` would then leave a notification behind after the work had finished. Because `applyState` sits downstream of the `timeout` operator, the old timer is out of play before a state is delivered and the next one only starts after `applyState` returns, so the two never overlap.

Take a limit of five minutes and an active state right at the start, followed two minutes later by a `StateIdle` and then silence. Today the idle state changes nothing, and the notification and the work remain indefinitely. With the limit, the idle state leaves the deadline at the five-minute mark and a timer for the remaining three minutes starts. When it fires, the notification is cancelled and the work succeeds.

Now let another active state arrive at minute four instead of silence. The deadline moves to minute nine, so the work carries on and the notification is refreshed as usual. If the timer is reported inactive at minute six, the work ends through `applyState` with a plain `Result.success()`, and the pending timer is disposed together with the stream subscription. If the same five-minute limit is set and no state ever arrives, the work ends five minutes after subscription, because the count starts there.

Both endings are a success from WorkManager's point of view, since losing contact with the timer is not a failure to retry. They still mean different things: one says the timer ended, the other only says that it was lost sight of. I therefore put a `KEY_ENDED_STALE` boolean into the output data of the second ending and leave the output of the first one as it is. The shared part, cancelling the notification and completing the emitter, moves into `finishWork` so that neither path can forget the cancel.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot shorten or stretch the limit, and it matches the kind of time the RxJava timer runs on. The deadline lives inside `Flowable.defer`, which gives each subscription its own value and starts the count at subscription, not when the chain is built. A very large limit is harmless, since `toNanos` saturates and the subtraction still gives the right remainder.

The caller gets a small builder, `staleTimeoutInput`, which takes a duration and a `TimeUnit`, so the key name and the unit of the stored number stay in one place. A duration of zero or less turns the limit off, as does one below a millisecond, because it rounds down to 0. A limit shorter than the usual gap between device states would remove the notification of a running timer. I cannot pick a safe minimum from here, so the comment on the builder says so instead.

Tests should drive the state stream by hand and control the computation scheduler. The important cases are that no limit means no ending however long the stream is quiet, that an ignored state does not extend the deadline, and that an active one does. They should also check that the stale ending cancels the notification and carries `KEY_ENDED_STALE`, while the inactive ending carries no output. Because the deadline reads `System.nanoTime()` directly, a purely virtual scheduler does not move it, so the cases with several states need short real delays or generous margins.

@@ -5,6 +5,11 @@
  * active, show rebuilds the notification under the same id, with the time left and its actions,
  * replacing the previous one. Once the timer reports inactive, the notification is cancelled and
  * the work succeeds. Other states are ignored, and an error from the stream fails the work.
+ *
+ * The input data may carry a stale timeout, see staleTimeoutInput. If no state with an active timer
+ * arrives within it, the time in the notification can no longer be trusted, so the notification is
+ * cancelled and the work succeeds with KEY_ENDED_STALE set in its output. Without a stale timeout
+ * the work keeps waiting for the timer to be reported inactive.
  */
 package ru.bravania.app.cmd
 
@@ -16,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 
@@ -26,6 +32,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import ru.bravania.app.R
 import ru.bravania.app.getAppComponent
@@ -55,6 +63,13 @@
     }
 
     /**
+     * How long the work may go without a state that has an active timer. Zero or less means no
+     * limit, which is also the case when the input data carries no timeout.
+     */
+    private val staleTimeoutMillis: Long =
+        params.inputData.getLong(KEY_STALE_TIMEOUT_MILLIS, NO_STALE_TIMEOUT)
+
+    /**
      * Read from the app component on every access rather than cached.
      */
     private val deviceInteractor: DeviceInteractor get() = applicationContext.getAppComponent().deviceInteractor
@@ -100,7 +115,7 @@
         SLog.v(TAG, "[createWork] notificationManager notified")
         val stateFlowable = listenState(emitter)
         // Only errors are handled here. States are handled in listenState's doOnNext, and the
-        // Single completes from applyState.
+        // Single completes from applyState, or from finishStale if a stale timeout is set.
         val disposable = stateFlowable.subscribeBy(
             onError = emitter::onError,
         )
@@ -111,11 +126,73 @@
     }
 
     /**
-     * The side effects sit in doOnNext, so nothing happens until createWork subscribes.
+     * The side effects sit in doOnNext, so nothing happens until createWork subscribes. applyState
+     * runs downstream of endWhenStale, so a state and the stale timeout are never handled at the
+     * same time, and show cannot post a notification after finishStale has cancelled it.
      */
     private fun listenState(emitter: SingleEmitter<Result>): Flowable<State> = deviceInteractor.state
         .doOnNext { state -> SLog.v(TAG, "[listenState] state: %s", state) }
+        .let { states -> endWhenStale(emitter, states) }
         .doOnNext { state -> applyState(emitter, state) }
+
+    /**
+     * Ends the work once staleTimeoutMillis passes without a state that has an active timer. The
+     * count starts at subscription, so it also covers a stream that never delivers such a state.
+     * Without a stale timeout the states are returned as they are.
+     */
+    private fun endWhenStale(
+        emitter: SingleEmitter<Result>,
+        states: Flowable<State>,
+    ): Flowable<State> {
+        if (staleTimeoutMillis <= NO_STALE_TIMEOUT) return states
+
+        return Flowable.defer {
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(staleTimeoutMillis)
+            var deadlineNanos = System.nanoTime() + timeoutNanos
+            states.timeout(
+                Flowable.timer(timeoutNanos, TimeUnit.NANOSECONDS),
+                { state ->
+                    // Only an active timer brings a fresh time left. Any other state gets what
+                    // remains of the current deadline, so it cannot keep an old time on screen.
+                    if (state.hasActiveTimer()) {
+                        deadlineNanos = System.nanoTime() + timeoutNanos
+                    }
+                    val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                    Flowable.timer(remainingNanos, TimeUnit.NANOSECONDS)
+                },
+                Flowable.empty<State>().doOnComplete { finishStale(emitter) },
+            )
+        }
+    }
+
+    /**
+     * True for exactly those states that make applyState refresh the notification.
+     */
+    private fun State.hasActiveTimer(): Boolean {
+        val deviceState = (this as? StateSelected)?.device?.state as? DeviceStateImpl
+        return deviceState != null && deviceState.autostartTimer.isActive
+    }
+
+    /**
+     * Still a success, since there is nothing to retry, but marked in the output because the timer
+     * was not reported inactive.
+     */
+    private fun finishStale(emitter: SingleEmitter<Result>) {
+        SLog.d(TAG, "[finishStale] no active timer for %s ms", staleTimeoutMillis)
+        val output = Data.Builder()
+            .putBoolean(KEY_ENDED_STALE, true)
+            .build()
+        finishWork(emitter, Result.success(output))
+    }
+
+    /**
+     * Cancels the notification before completing the work with the given result.
+     */
+    private fun finishWork(emitter: SingleEmitter<Result>, result: Result) {
+        val foregroundInfo = foregroundInfoAsync.get()
+        notificationManager.cancel(foregroundInfo.notificationId)
+        emitter.onSuccess(result)
+    }
 
     private fun applyState(emitter: SingleEmitter<Result>, state: State) {
         // Only a selected device with DeviceStateImpl matters. An active autostartTimer refreshes
@@ -129,9 +206,7 @@
                     if (deviceState.autostartTimer.isActive) {
                         show(applicationContext, state.device)
                     } else {
-                        val foregroundInfo = foregroundInfoAsync.get()
-                        notificationManager.cancel(foregroundInfo.notificationId)
-                        emitter.onSuccess(Result.success())
+                        finishWork(emitter, Result.success())
                     }
                 }
             }
@@ -242,11 +317,32 @@
         },
         updateCurrentPendingIntentFlag(),
     )
+
+    companion object {
+
+        /**
+         * Set to true in the output data when the work ended because of the stale timeout. Absent
+         * when the timer was reported inactive.
+         */
+        const val KEY_ENDED_STALE = "endedStale"
+
+        /**
+         * Input data that limits how long the work goes without a state that has an active timer.
+         * The timeout should be longer than the usual gap between device states, otherwise the
+         * notification of a running timer is removed. It is stored in whole milliseconds, and a
+         * value of zero or less means no limit.
+         */
+        fun staleTimeoutInput(timeout: Long, unit: TimeUnit): Data = Data.Builder()
+            .putLong(KEY_STALE_TIMEOUT_MILLIS, unit.toMillis(timeout))
+            .build()
+    }
 }
 
 private const val TAG = "EngineTimerNotificationWorker"
+private const val KEY_STALE_TIMEOUT_MILLIS = "staleTimeoutMillis"
+private const val NO_STALE_TIMEOUT = 0L
 /**
- * Shared by the foreground info, every timer update and the cancel in applyState.
+ * Shared by the foreground info, every timer update and the cancel in finishWork.
  */
 private const val TIMER_NOTIFICATION_ID = 2004
 private const val PROLONG_ENGINE_START_REQUEST_CODE = 1011
